A background retry entry counts its retries but knows nothing about how many it is allowed. Every entry is therefore held to whatever limit the manager applies, and a request that deserves fewer attempts cannot say so.

Let an entry optionally be created with its own retry limit. Its limit should be readable, it should be able to say whether its retries are used up, and its count should never pass the limit. Zero means no retries; a negative value means no limit. Entries created the existing way must behave as today, and the limit must not affect equality.

The entry today carries an equipment type, a request key, two flags and a plain counter. Incrementing the counter adds one unconditionally, and the comment beside it says so outright: there is no upper bound there, and BgRetryInfoManager.incRetryCount2 is the place that checks the limit before calling. The count lives in one object and the meaning of "enough" lives somewhere else.

That split is fine as long as every request deserves the same number of attempts. The manager compares the entry's retry count with a maxRetryCount of its own, so nothing about an individual request can influence the outcome. Somebody who wants a particular request to give up after two attempts has nowhere to record that wish on the entry, and would probably end up keeping a second structure keyed by equipment type and request key. The entry is already identified by those two values, so it is the natural owner of the number.

I want the limit fixed at construction instead of adjustable through a setter. The flags are mutable because they describe a changing situation, whereas the allowance is a property of the request. If it could move, an entry that had reported itself exhausted could become retryable again, and the count could end up above a lowered limit. A final field rules both out and lets me promise simply that a limited entry's count never exceeds its limit.

The existing public constructor takes four arguments, and the manager calls it with false for the expired flag and its own BT-Off value. That signature has to stay, so I keep it and have it delegate to a new five-argument form with a value meaning "no limit". The package-private default constructor assigns its fields directly, so it sets the same value itself. Both existing ways of creating an entry therefore give an unbounded counter, exactly as now.

For "no limit" I considered Integer.MAX_VALUE, which would make the comparison uniform, but then a reader of the limit could not tell a deliberate number from an absent one. I prefer a named constant of -1. Any other negative argument is folded into that constant when the entry is built, so the getter only ever returns -1 or a usable limit. Throwing on negatives is the alternative, but a negative allowance has no other sensible meaning here. Zero stays a real limit: such an entry is exhausted from the start.

Incrementing needs a decision at the boundary. It returns void today, and I leave that alone, since the manager calls it as a statement and gains nothing from a changed signature. When the limit is already reached, the call simply does nothing. An exception would turn an ordinary end of retrying into a failure, which seems harsh for something that runs in the background. A caller that needs to know can ask whether the limit is reached before it tries again. The comment there also has to change, because "no upper bound" remains true only for entries without a limit of their own.

Take an entry built for equipment type 1 with key "A", both flags false and a limit of 2. At present no such entry can be expressed; the nearest one, built with four arguments, goes to 1, 2 and 3 over three increments. With the limit in place the count goes to 1, then 2, and the third call leaves it at 2; the exhausted check is false at 0 and 1 and true at 2. The four-argument entry still reaches 3, and its check stays false throughout.

Equality deserves care. The comment on equals says it covers type, key and both flags but not the retry count, and that hashCode uses the same four fields. The limit belongs with the count: it concerns how many attempts are made, not which request this is or what state its flags are in. Including it would make two entries for the same request unequal merely because one was given a tighter allowance. So the comparison stays as it is, and only its comment grows to mention the limit, so that nobody later takes the omission for an oversight.

The manager needs no change for this to be safe. Its own check still runs first, and since the entries it creates have no limit, each increment it makes still adds one. If it later creates limited entries, its check and the entry's would both apply and the smaller number would win. It would then probably also want to consult the entry when deciding whether a retry may go ahead, because a count that has silently stopped at 2 stays below a manager limit of, say, 5. That adoption is a separate step.

Tests should pin the boundary: a limit of 2 stops at 2, a limit of 0 is exhausted immediately and stays at 0, and a limit of -5 reads back as -1 and keeps counting. A four-argument entry should also be shown to count past any small number without reporting exhaustion. Finally, two entries that differ only in their limit should be equal and share a hash code.

@@ -1,21 +1,26 @@
 /*
  * Holds the retry state for one background request, identified by an equipment type and a request
- * key, together with an expired flag, a BT-Off wait flag and a retry counter. BgRetryInfoManager
+ * key, together with an expired flag, a BT-Off wait flag, a retry counter and an optional limit on
+ * that counter. BgRetryInfoManager
  * keeps these objects in a shared list and finds them by type and key. It changes them in place
  * through the setters and the increment method.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.service;
 
 public class BgRetryInfo {
+    /** Retry limit of an entry that does not limit its own retries. */
+    public static final int NO_RETRY_LIMIT = -1;
+
     private int equipmentType;
     private String requestKey;
     private boolean expired;
     private boolean waitingBtOff;
     private int retryCount;
+    private final int maxRetryCount;
 
     /**
      * Package-private default state: equipment type 0, an empty key, both flags false and no
-     * retries.
+     * retries, without a limit on them.
      */
     BgRetryInfo() {
         this.equipmentType = 0;
@@ -23,9 +28,25 @@
         this.expired = false;
         this.waitingBtOff = false;
         this.retryCount = 0;
+        this.maxRetryCount = NO_RETRY_LIMIT;
     }
 
+    /**
+     * Creates an entry that does not limit its own retries.
+     */
     public BgRetryInfo(int equipmentType, String requestKey, boolean expired, boolean waitingBtOff) {
+        this(equipmentType, requestKey, expired, waitingBtOff, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Creates an entry with its own retry limit.
+     *
+     * @param maxRetryCount The highest retry count this entry can reach. 0 allows no retry, and any
+     *                      negative value means no limit.
+     */
+    public BgRetryInfo(int equipmentType, String requestKey, boolean expired, boolean waitingBtOff,
+            int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? NO_RETRY_LIMIT : maxRetryCount;
         this.equipmentType = equipmentType;
         this.requestKey = requestKey;
         this.expired = expired;
@@ -66,6 +87,22 @@
     }
 
     /**
+     * Gets the retry limit of this entry.
+     *
+     * @return The limit, or {@link #NO_RETRY_LIMIT} if this entry does not limit its retries
+     */
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
+    /**
+     * Checks if this entry has used up its own retry limit. Always <code>false</code> without one.
+     */
+    public boolean isRetryLimitReached() {
+        return this.maxRetryCount != NO_RETRY_LIMIT && this.retryCount >= this.maxRetryCount;
+    }
+
+    /**
      * Gets Request-Key.
      */
     public String getRequestKey() {
@@ -73,8 +110,9 @@
     }
 
     /**
-     * Equality covers type, key and both flags but not retryCount, so two entries that differ only
-     * in how often they were retried are equal; hashCode uses the same four fields to keep the
+     * Equality covers type, key and both flags but neither retryCount nor its limit, so two entries
+     * that differ only in how often they were or may be retried are equal; hashCode uses the same
+     * four fields to keep the
      * equals/hashCode contract.
      */
     @Override
@@ -109,10 +147,13 @@
         return true;
     }
 
-    /** Increments the retry count */
+    /** Increments the retry count, or leaves it unchanged once this entry's own limit is reached */
     public void incrementRetryCount() {
-        // There is no upper bound here; BgRetryInfoManager.incRetryCount2 checks the limit before
-        // calling this.
+        // Without an own limit there is no upper bound here; BgRetryInfoManager.incRetryCount2
+        // checks its limit before calling this.
+        if (isRetryLimitReached()) {
+            return;
+        }
         this.retryCount += 1;
     }
 
